When a runner warrior reaches its tenth kill it is swapped for a runner praetorian. Two things are wrong with that swap. The warrior is deleted even when the praetorian spawn produces nothing, so the mob simply vanishes. When the swap does work, the praetorian starts as a blank mob: the warrior's name, facing, live target and despawn protection are all lost, so a named pet can turn into an anonymous mob that despawns. The evolution should only take the warrior away once a praetorian really exists, and the praetorian should keep the warrior's identity and fight.

Today the evolution branch runs three independent steps once the re-read `DATA_growth` value is at least 10. It plays the chestburster sound through `m_5594_` or `m_7785_`, depending on `m_5776_`. It calls `m_262496_` on `RUNNER_PRAETORIAN` when the world is a `ServerLevel` and throws the result away. Then it discards the warrior with `m_146870_` whenever the warrior's own level is not client-side. None of these steps looks at the others, so the removal does not depend on the spawn having worked.

`m_262496_` hands back the entity it created, or null when nothing was spawned. A spawn can be refused, for example when another handler cancels it. In that case the current lines still play the sound and still discard the warrior. The same happens when `world` is a `LevelAccessor` that is not a `ServerLevel`: the spawn is skipped, yet the warrior is removed because the discard checks `sourceentity.m_9236_()` rather than `world`. The cleanest fix is to keep the returned entity and make the sound and the discard depend on it being non-null. On the server I spawn first, and only then play the sound and remove the warrior. The client-side `m_7785_` branch stays as it is so the client behaviour does not change. The one server-side oddity I drop is the case of a `Level` that is neither client-side nor a `ServerLevel`. Such a level probably never reaches this code.

I could have tried to undo the work instead, for example by rolling `DATA_growth` back to 9 when the spawn fails. That would make the warrior grow again on its next kill, because the growth check compares the count before the kill with `< 10`, and it would need its own path through the scale code. Leaving the count where it is works out better. A warrior at 10 no longer grows, and its next kill lifts the count to 11, which is still `>= 10`, so every later kill simply tries the evolution again. The comment above the check should say so.

The second half of the work is the hand-over itself. With the returned entity in hand, I add a small private static helper beside `execute` that copies across what makes the praetorian read as the same creature. It sets the yaw and head rotation from the warrior's yaw, so the praetorian faces the way the warrior did, and copies the custom name when `m_8077_` says there is one. When both entities are `Mob`s it also copies the current target and the persistence flag. Persistence matters because naming a mob usually marks it persistent. Without copying the flag, a named warrior could turn into a praetorian that despawns when players leave the area. The target is copied only while it is still alive, since the entity just killed is probably still held as the target at this moment.

I keep this in a helper rather than inline because the evolution block is already nested three levels deep. The list of copied properties is also the part most likely to grow later. The helper takes plain `Entity` parameters and narrows to `Mob` itself, which needs one new import. The helper's name is private and `execute` keeps its signature, so the entity's call `RunnerWarriorKillProcedure.execute(this.m_9236_(), this)` is unaffected.

Take a warrior at count 9 on a server. Under the present code, a kill lifts it to 10, the sound plays, the spawn returns null and the warrior is discarded, so nothing is left. Under the new code the sound is not played, the warrior stays at count 10 with its current scale, and its next kill reaches 11 and tries again. Now take a named, persistent warrior whose spawn succeeds. Today the praetorian appears unnamed, facing a random direction, with no target, and it is not persistent. After the change it carries the name, faces the same way, keeps chasing a still-living target and will not despawn.

The header comment also needs updating, because "on the tenth counted kill, replaces it" is no longer the whole story once a failed spawn leads to retries. The comment about which branch removes the warrior has to follow the removal into the success branch.

A test should pin down several cases. A null spawn result must leave the warrior alive, with no sound and the count at 10. An eleventh kill after that must retry. A successful spawn must carry the name, rotation and persistence across. A dead target must not be passed on. A non-warrior killer must still never evolve.

@@ -1,6 +1,8 @@
 /*
  * Handles a kill made by a runner warrior: it buffs the killer, grows it slightly, counts the kill
- * in DATA_growth and, on the tenth counted kill, replaces it with a runner praetorian. The counter
+ * in DATA_growth and, from the tenth counted kill on, tries to replace it with a runner praetorian
+ * that inherits its name, facing, living target and persistence. If no praetorian is actually
+ * spawned the warrior is kept and the attempt repeats on its next kill. The counter
  * lives in the entity's m_20088_ data, so each call sees the value the previous call wrote. The
  * steps run in a fixed order (scale check on the old count, increment, re-read), so the final
  * check sees the new count.
@@ -15,6 +17,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -26,6 +29,21 @@
 import virtuoel.pehkui.api.ScaleTypes;
 
 public class RunnerWarriorKillProcedure {
+	// Hands the warrior's identity over to the praetorian that replaces it: the same facing, its
+	// custom name and, when both are mobs, its still-living target and its persistence.
+	private static void inheritFromWarrior(Entity warrior, Entity praetorian) {
+		praetorian.m_146922_(warrior.m_146908_());
+		praetorian.m_5616_(warrior.m_146908_());
+		if (warrior.m_8077_())
+			praetorian.m_6593_(warrior.m_7770_());
+		if (warrior instanceof Mob _warriorMob && praetorian instanceof Mob _praetorianMob) {
+			if (_warriorMob.m_5448_() != null && _warriorMob.m_5448_().m_6084_())
+				_praetorianMob.m_6710_(_warriorMob.m_5448_());
+			if (_warriorMob.m_21532_())
+				_praetorianMob.m_21530_();
+		}
+	}
+
 	public static void execute(LevelAccessor world, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
@@ -43,27 +61,27 @@
 		// evolve.
 		if (sourceentity instanceof RunnerWarriorEntity _datEntSetI)
 			_datEntSetI.m_20088_().m_135381_(RunnerWarriorEntity.DATA_growth, ((sourceentity instanceof RunnerWarriorEntity _datEntI ? _datEntI.m_20088_().m_135370_(RunnerWarriorEntity.DATA_growth) : 0)) + 1);
-		// This reads the count after the increment, so the tenth kill (9 becoming 10) triggers.
+		// This reads the count after the increment, so the tenth kill (9 becoming 10) triggers. If an
+		// earlier attempt spawned nothing the count is already past 10, so every later kill retries.
 		if (((sourceentity instanceof RunnerWarriorEntity _datEntI ? _datEntI.m_20088_().m_135370_(RunnerWarriorEntity.DATA_growth) : 0)) >= 10) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// Both branches play the same sound at the killer's position with volume 0.5
-					// and pitch 1; m_5776_ picks m_5594_ with a null player or the positional
-					// m_7785_.
+			// Both sound calls play at the killer's position with volume 0.5 and pitch 1. The
+			// praetorian spawns only on a ServerLevel, at the killer's block position, and the
+			// sound, the hand-over and the removal of the warrior through m_146870_ follow only
+			// when that spawn has produced an entity; a refused spawn leaves the warrior in place.
+			if (world instanceof ServerLevel _level) {
+				Entity _praetorian = ZalbeTraModEntities.RUNNER_PRAETORIAN.get().m_262496_(_level,
+						BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+				if (_praetorian != null) {
+					inheritFromWarrior(sourceentity, _praetorian);
 					_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("xenomorph_types:chestburstergrow")), SoundSource.NEUTRAL, (float) 0.5, 1);
-				} else {
-					_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("xenomorph_types:chestburstergrow")), SoundSource.NEUTRAL, (float) 0.5, 1, false);
+					if (!sourceentity.m_9236_().m_5776_())
+						sourceentity.m_146870_();
 				}
+			} else if (world instanceof Level _level && _level.m_5776_()) {
+				_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("xenomorph_types:chestburstergrow")), SoundSource.NEUTRAL, (float) 0.5, 1, false);
 			}
-			// The praetorian spawns only on a ServerLevel, at the killer's block position.
-			if (world instanceof ServerLevel _level)
-				ZalbeTraModEntities.RUNNER_PRAETORIAN.get().m_262496_(_level,
-						BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-			// The warrior is removed through m_146870_ only when its level's m_5776_ is false.
-			if (!sourceentity.m_9236_().m_5776_())
-				sourceentity.m_146870_();
 		}
 	}
 }
